The parser tests prove that the interface lookups find an interface when given its full bridge name or an exact script fragment. They say nothing about two documented rules: a lookup matches when the bridge name or script path contains the text, and the first matching interface wins. The type filter is checked only for the script lookup, and the disk lookup is checked for a shorter name but not a longer one. I want tests that pin these rules down, so a change in the devices bean's matching cannot go unnoticed.

The first test reads a full domain from a resource file and checks the interface lookups with whole names: "avpublic" and "avprivate" for bridges, "vif-nop" for a script. The comment above those checks describes more than that. The lookups need the type, and they take the first bridge or script path that holds the text. None of the current assertions tests either the "holds" part or the "first" part. A fragment that is only part of a bridge name is never passed in. No domain in the tests has two interfaces that match the same text. A refactor that switched to equals, or returned the last match instead of the first, would still pass the whole class.

The type check is covered in only one direction. The test shows that getInterfaceBeanContainingScriptPath with "bridge" misses the ethernet interface. Nothing shows the bridge lookup refusing a matching bridge name when the requested type is wrong. The disk lookup is pinned against a prefix: "xvd" finds nothing, while "xvda" and "xvdb" both exist. It is not pinned against a longer name. That is the case a contains-style or startsWith-style comparison written the other way round would get wrong.

I could squeeze all of this into the resource file. I can't reliably change that file's interface order or add look-alike bridges from here, though. The first test's comment also describes that file's content, so changing it would blur what that test is about. Instead I'll keep the resource-based test as the realistic case and add a small set of assertions to it. The "first match" rule gets its own test over an inline domain, built the way the existing null-lookup test builds one, with no XML declaration.

In the resource test I'll add four checks. The fragment "public" finds the avpublic interface, MAC 00:16:3e:1a:2b:01. "avprivate" does not contain "public", so nothing else can be picked up. The fragment "nop" finds the ethernet interface, 00:16:3e:1a:2b:02. Asking for type "ethernet" with bridge text "avpublic" returns null, which mirrors the existing script-lookup check. Next to the prefix check for disks, "xvdab" returns null. It starts with an existing target but is not one.

The new inline domain has two disks whose targets share a prefix, "xvda" and "xvdaa", each with its own source dev. It has two bridge interfaces on "avpublic" and "avpublic2", and two ethernet interfaces whose scripts end in "vif-nop" and "vif-nop2". I give the bridge interfaces a script path as well, because real bridge interfaces carry one and the script lookup walks every interface. The ethernet interfaces carry no source element. Those are the same shapes the resource domain already parses without trouble.

Worked examples for the new domain follow. "avpublic" is contained in both bridge names, so the lookup must return the first, 00:16:3e:00:00:01. "avpublic2" is contained only in the second, giving 00:16:3e:00:00:02. Likewise "vif-nop" gives 00:16:3e:00:00:03, and "vif-nop2" gives 00:16:3e:00:00:04. For disks, "xvda" must return the disk on /dev/VolGroup00/lv1 rather than the one on lv2, even though "xvdaa" starts with it. "xvdaa" returns lv2. If matching were by prefix or by containment, the first disk lookup would still pass but for the wrong reason. Checking both sources together settles it.

Edge cases: the new test depends on document order being preserved in the devices bean, which is exactly what "first" means. It also depends on the parser accepting an inline domain without a declaration, which the existing inline test already relies on. No current check is loosened or removed. The only other change is the file header. It now says that one test reads a full domain and "the other" parses an inline one, which stops being true with a third test, so it needs to mention the new test.

What the new test pins down: containment, not equality, for bridge and script lookups. First-in-document order when several interfaces match. Exact equality for disk targets in both directions. The type filter on the bridge lookup.

@@ -2,8 +2,10 @@
  * Feeds libvirt domain XML to the parser made by LibvirtDomainXmlDescriptorFactoryImpl and checks
  * the bean tree that parse returns. It covers the domain's scalar fields and its vcpu, OS,
  * lifecycle and clock settings, then the disk, interface and console lookups on the devices bean.
- * One test reads a full domain from a resource file. The other parses a small inline domain to
- * show that the lookups return null when nothing matches.
+ * One test reads a full domain from a resource file. Another parses a small inline domain to
+ * show that the lookups return null when nothing matches, and a third parses an inline domain
+ * with look-alike disk targets, bridges and scripts to show that the interface lookups take the
+ * first interface holding the text while the disk lookup needs the exact target.
  */
 package com.jaltatia.vsp.webconsole.util.libvirt.parser;
 
@@ -67,6 +69,8 @@
         assertTrue(data.toString().contains("LibvirtDiskTargetBean: [dev: [xvdb], bus: [xen]]"));
         // A prefix of both disk targets matches neither of them.
         assertNull(devices.getDiskWithTargetDev("xvd"));
+        // Neither does a longer name that merely starts with a disk target.
+        assertNull(devices.getDiskWithTargetDev("xvdab"));
 
         // the interface lookups need the type and take the first bridge or script path holding the text
         assertEquals("00:16:3e:1a:2b:01",
@@ -76,6 +80,13 @@
         // The script fragment that found the ethernet interface finds nothing when the requested
         // type is bridge.
         assertNull(devices.getInterfaceBeanContainingScriptPath("bridge", "vif-nop"));
+        // Likewise a matching bridge name finds nothing when the requested type is ethernet.
+        assertNull(devices.getInterfaceBeanContainingSourceBridge("ethernet", "avpublic"));
+        // Part of a bridge name or script path is enough to find the interface.
+        assertEquals("00:16:3e:1a:2b:01",
+                devices.getInterfaceBeanContainingSourceBridge("bridge", "public").getMacBean().getAddress());
+        assertEquals("00:16:3e:1a:2b:02",
+                devices.getInterfaceBeanContainingScriptPath("ethernet", "nop").getMacBean().getAddress());
         LibvirtDeviceInterfaceBean avprivate = devices.getInterfaceBeanContainingSourceBridge("bridge", "avprivate");
         assertEquals("00:16:3e:1a:2b:03", avprivate.getMacBean().getAddress());
         // The interface's toString lists the script, target and model beans in that order.
@@ -101,4 +112,35 @@
         assertNull(devices.getInterfaceBeanContainingSourceBridge("bridge", "avprivate"));
         assertNull(devices.getInterfaceBeanContainingScriptPath("ethernet", "vif-nop"));
     }
+
+    @Test
+    public void takesTheFirstInterfaceHoldingTheTextAndTheExactDiskTarget() throws Exception {
+        // Disk targets, bridge names and script paths here come in pairs where one extends the other.
+        LibvirtDevicesBean devices = new LibvirtDomainXmlDescriptorFactoryImpl().createLibvirtDomainXmlDescriptorParser(
+                "<domain type='xen'><name>udom</name><devices>"
+                        + "<disk type='block'><source dev='/dev/VolGroup00/lv1'/><target dev='xvda' bus='xen'/></disk>"
+                        + "<disk type='block'><source dev='/dev/VolGroup00/lv2'/><target dev='xvdaa' bus='xen'/></disk>"
+                        + "<interface type='bridge'><mac address='00:16:3e:00:00:01'/><source bridge='avpublic'/>"
+                        + "<script path='/etc/xen/scripts/vif-bridge'/></interface>"
+                        + "<interface type='bridge'><mac address='00:16:3e:00:00:02'/><source bridge='avpublic2'/>"
+                        + "<script path='/etc/xen/scripts/vif-bridge'/></interface>"
+                        + "<interface type='ethernet'><mac address='00:16:3e:00:00:03'/>"
+                        + "<script path='/etc/xen/scripts/vif-nop'/></interface>"
+                        + "<interface type='ethernet'><mac address='00:16:3e:00:00:04'/>"
+                        + "<script path='/etc/xen/scripts/vif-nop2'/></interface>"
+                        + "<console type='pty'/></devices></domain>").parse().getDevicesBean();
+
+        // Text held by both bridge names or both script paths finds the interface that comes first.
+        assertEquals("00:16:3e:00:00:01",
+                devices.getInterfaceBeanContainingSourceBridge("bridge", "avpublic").getMacBean().getAddress());
+        assertEquals("00:16:3e:00:00:02",
+                devices.getInterfaceBeanContainingSourceBridge("bridge", "avpublic2").getMacBean().getAddress());
+        assertEquals("00:16:3e:00:00:03",
+                devices.getInterfaceBeanContainingScriptPath("ethernet", "vif-nop").getMacBean().getAddress());
+        assertEquals("00:16:3e:00:00:04",
+                devices.getInterfaceBeanContainingScriptPath("ethernet", "vif-nop2").getMacBean().getAddress());
+        // A disk target that starts another target still finds only its own disk.
+        assertEquals("/dev/VolGroup00/lv1", devices.getDiskWithTargetDev("xvda").getDiskSourceBean().getDev());
+        assertEquals("/dev/VolGroup00/lv2", devices.getDiskWithTargetDev("xvdaa").getDiskSourceBean().getDev());
+    }
 }
